The marquee only shows the items its adapter held when `setAdapter` or `refreshViews` last ran. When the adapter's data changes and the adapter calls `notifyDataSetChanged`, the marquee still shows stale rows. Its flipping state is also not re-checked, so:

- one item that grows to several never starts scrolling;
- a list that shrinks to nothing keeps the timer running, and the next automatic flip can fail because there is no current child.

The marquee should follow its adapter's notifications while it is on screen. It should keep applying the rule that only two or more items flip. A caller who wants scrolling to stay off should call `stopMarquee()`.

Today the view is a snapshot. `refreshViews` removes every child and asks the adapter for a fresh view per index, tagging each with its position. `setAdapter` simply stores the adapter and calls `refreshViews`. `startMarquee` loads the in and out animations and then calls `startFlipping` when there are more than one item, or `stopFlipping` otherwise. Nothing ever listens to the adapter. The only way the children catch up with new data is an explicit `refreshViews`, and the only way the flip decision is re-made is another `startMarquee`. The callers in the list adapters do exactly that by hand: they call `setAdapter`, then `startMarquee`, and in other paths `refreshViews`. Every place that mutates item data therefore has to remember two follow-up calls in the right order.

The failure this invites is concrete. Take an adapter with one item. `startMarquee` returns true and calls `stopFlipping`, because `getCount()` is 1. Later the backing list grows to three and the adapter calls `notifyDataSetChanged`. Under the present lines nothing happens: one child stays on screen and the timer stays off until someone calls `refreshViews` and `startMarquee` again. The opposite direction is worse. With three items flipping, clear the list and call `refreshViews`: the children go to zero but the flipper's timer is still started. The next automatic `showNext` runs `super.showNext()` and then `marqueeListener.showNext(getPosition())`. `getPosition` calls `getCurrentView().getTag()`, and with no children `getCurrentView()` returns null, so the cast path throws.

`android.widget.Adapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`. That is the platform's own contract for exactly this, so I want a `DataSetObserver` held by the view. Both `onChanged` and `onInvalidated` route to one private handler. That handler rebuilds the children through the existing `refreshViews`. If the marquee has been asked to run, it then re-applies the same rule `startMarquee` uses. I pull that rule into `updateFlipping` so both paths share one source of truth: more than one item starts flipping, anything else stops it. When the count is above zero the handler also reloads the animations through `setupAnimations`, again mirroring `startMarquee`.

"Has been asked to run" needs state, so I add `marqueeRequested`, set at the top of `startMarquee`. I set it even when `startMarquee` returns false because there is no adapter or no items. That case is the natural loading state: a caller starts the marquee and data arrives moments later. With the flag set, the arriving `notifyDataSetChanged` starts scrolling without a second call. The return value and the "leaves flipping unchanged" behaviour of that early return stay exactly as they are. The counterpart is a public `stopMarquee` that clears the flag and stops flipping. Without it, a caller who stops via the inherited `stopFlipping` would see the next data change restart the timer. So the task names `stopMarquee` as the way to switch scrolling off for good.

I considered overriding `startFlipping` and `stopFlipping` to track intent instead. The view itself calls those to apply the count rule, so a data change producing one item would be indistinguishable from a caller saying "stop". A separate flag that only the public marquee methods touch keeps the caller's intent apart from the view's own mechanics.

Registration lifetime matters because the item adapter is probably shared. In one list adapter the same item adapter is handed both to a row's marquee and to a top marquee. If each view registered once and never let go, the adapter's observable would keep every recycled row alive. So the observer is registered only while the view is attached: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. Those two overrides currently only call super, which makes them the obvious home.

An `attached` boolean gates registration in `setAdapter`. A view that gets its adapter during binding, before it is attached, simply registers when it attaches. I track the adapter the observer is actually registered with in `observedAdapter`, separately from `adapter`. That way unregistering always targets the right object even after the adapter is replaced. It also guards against double registration, which `DataSetObservable` rejects with an exception.

`setAdapter` now unregisters from the old adapter, stores the new one, and registers if attached. It then runs the same data-change handler rather than bare `refreshViews`. The children are still rebuilt exactly as before, which is what every caller relies on. The extra effect only appears when a marquee was already requested: rebinding a recycled row with a one-item adapter then stops the leftover timer right away instead of waiting for the caller's `startMarquee`. The callers call `startMarquee` immediately afterwards anyway, so that produces the same final state.

While detached the view hears nothing, so a change made in that window would be missed. On attach I therefore compare `getChildCount()` with `adapter.getCount()` and run the handler when they differ. This is a heuristic: a change that keeps the count identical but alters content is not caught until the next notification or an explicit `refreshViews`.

I deliberately do not rebuild unconditionally on attach. In a recycling list the row is bound, so the counts already match, and then attached. Rebuilding there would reset the displayed child to the first item every time a row scrolls back into view.

`refreshViews` itself stays a pure rebuild of children. Callers invoke it directly, and changing it to also touch the flip state would alter what those calls do today. Its comment only needs to acknowledge that an adapter notification now triggers it too. The class header likewise has to say that the view follows the adapter's notifications while attached, and that `stopMarquee` turns scrolling off.

Even with the handler stopping the timer when the list empties, `showNext` can still be called directly on an empty flipper. So the listener call is skipped when `getCurrentView()` is null: there is no position to report. This only changes behaviour in a case that currently throws. Every non-empty flip still reports `getPosition()` as before.

Replaying the two examples under the new lines gives the expected results. One item growing to three, with the marquee requested and the view attached: `onChanged` rebuilds three tagged children, reloads the animations, and `updateFlipping` sees 3 > 1 and calls `startFlipping`. Three items shrinking to zero: the handler rebuilds zero children, skips the animations because the count is 0, and `updateFlipping` calls `stopFlipping`, so no timer-driven `showNext` follows. A caller who still calls `refreshViews` after notifying simply rebuilds twice, which is wasteful but harmless.

A test should pin down several things:
- a `BaseAdapter` whose count changes from 1 to 3 followed by `notifyDataSetChanged` yields three children and `isFlipping()` true, without any further call;
- dropping to 0 yields no children and `isFlipping()` false;
- after `stopMarquee`, a notification rebuilds the children but leaves `isFlipping()` false;
- after detach, the adapter no longer holds the observer, shown by a notification not changing the child count;
- re-attaching with a different count resyncs;
- attaching twice never throws from double registration.

@@ -1,13 +1,17 @@
 /*
  * ViewFlipper that builds one child per adapter item and flips through them on a timer with in and
  * out animations. setAdapter or refreshViews rebuilds the children, tagging each one with its
- * adapter index. startMarquee then applies the animations and starts or stops flipping. Each
- * showNext reports the index of the new current child to the ShowNextListener.
+ * adapter index. startMarquee then applies the animations and starts or stops flipping. While the
+ * view is attached it also follows the adapter's data change notifications: the children are
+ * rebuilt and, once startMarquee has been called, flipping is re-evaluated for the new item count
+ * until stopMarquee is called. Each showNext reports the index of the new current child to the
+ * ShowNextListener.
  */
 package com.sylara.finance.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,32 @@
 	private Context context;
 
 	private android.widget.Adapter adapter;
+
+	/**
+	 * Rebuilds the children when the adapter reports a data change, so the marquee no longer shows
+	 * stale items after notifyDataSetChanged.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+	/**
+	 * Adapter the observer is currently registered with; null while none is registered.
+	 */
+	private Adapter observedAdapter;
+	private boolean attached = false;
+	/**
+	 * Set by startMarquee and cleared by stopMarquee; while set, data changes re-apply the rule
+	 * that only two or more items flip.
+	 */
+	private boolean marqueeRequested = false;
 
 	public interface ShowNextListener {
 		public void showNext(int position);
@@ -72,7 +102,8 @@
 		// ViewFlipper's timer also calls showNext, so the listener hears about automatic flips as
 		// well as direct calls.
 		super.showNext();
-		if (marqueeListener != null) {
+		// The list may have been emptied by a data change; there is no position to report then.
+		if (marqueeListener != null && getCurrentView() != null) {
 			marqueeListener.showNext(getPosition());
 		}
 	}
@@ -80,11 +111,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// The adapter may outlive this view, for example when several marquees share it.
+		unregisterObserver();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		registerObserver();
+		// Changes made while detached were not observed; a differing child count shows the
+		// children are stale.
+		if (adapter != null && getChildCount() != adapter.getCount()) {
+			onAdapterDataChanged();
+		}
 	}
 
 	/**
@@ -94,18 +135,44 @@
 	 */
 	public boolean startMarquee() {
 
+		// Remembered even when nothing can flip yet, so items that arrive later through the
+		// adapter's data change notification start the marquee without another call.
+		marqueeRequested = true;
 		// Returns false and leaves flipping unchanged when there is no adapter or it has no items.
 		if (null == adapter || adapter.getCount() == 0) {
 			return false;
 		}
 		setupAnimations();
+		updateFlipping();
+		return true;
+	}
+
+	/**
+	 * 停止MarqueeView,之后的数据变化不会再启动滚动
+	 */
+	public void stopMarquee() {
+		marqueeRequested = false;
+		stopFlipping();
+	}
+
+	private void updateFlipping() {
 		// With a single item, flipping is stopped, so scrolling runs only with two or more items.
-		if (adapter.getCount() > 1) {
+		if (adapter != null && adapter.getCount() > 1) {
 			startFlipping();
 		} else {
 			stopFlipping();
 		}
-		return true;
+	}
+
+	private void onAdapterDataChanged() {
+		refreshViews();
+		if (!marqueeRequested) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			setupAnimations();
+		}
+		updateFlipping();
 	}
 
 	private void setupAnimations() {
@@ -140,14 +207,35 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
-		refreshViews();
+		if (attached) {
+			registerObserver();
+		}
+		onAdapterDataChanged();
+	}
+
+	private void registerObserver() {
+		if (adapter == null || observedAdapter == adapter) {
+			return;
+		}
+		unregisterObserver();
+		adapter.registerDataSetObserver(dataSetObserver);
+		observedAdapter = adapter;
+	}
+
+	private void unregisterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
 	}
 
 	public void refreshViews() {
 		// All old children are removed first, so calling this again after the adapter's data
-		// changes rebuilds the list instead of appending to it; the null convertView means every
-		// view is created fresh.
+		// changes (which also happens automatically on the adapter's notification while attached)
+		// rebuilds the list instead of appending to it; the null convertView means every view is
+		// created fresh.
 		removeAllViews();
 		if (adapter != null) {
 			int count = adapter.getCount();
